The JUnit coverage provider always reports exactly one location, the built-in JUnit default. JUnit coverage results kept anywhere else cannot be listed next to it unless someone subclasses or patches the provider. Integrations that write JUnit coverage into their own folders therefore have no supported way to make those results appear.

Clients need a way to register further JUnit result locations with the shared provider at runtime, and to unregister them later. The built-in default must always stay first and must not be removable. Registering the same location twice must have no effect.

Today `getDefaultLocations` fills the inherited `fDefaultLocations` on first use with a one-element array holding `JavaJunitCCResultsDefaultLocation.getInstance()`. It then returns a clone of that array. Nothing else in the class ever writes to `fDefaultLocations`, so the set of JUnit locations is fixed at that single entry. The class header says so directly: the JUnit default is "its only default". A plug-in or workspace setup that keeps JUnit coverage data somewhere else has no entry point to make the provider aware of it.

Because `fDefaultLocations` is the array the inherited editor lookup probably scans, adding locations to that array is the natural way in. Anything stored there would then be used both for listing results and for resolving editors. The alternative would be a second list kept beside it and merged on every read. That would also mean overriding whatever inherited code reads the field directly, which I would have to chase down in the parent. Growing the existing array keeps one source of truth.

I will add two public methods on the singleton, one to register and one to unregister a location, each returning whether anything changed. Registering first calls `getDefaultLocations` so the built-in entry is always present. It then copies the current array into a list, rejects duplicates, appends the new location, and stores a fresh array. Unregistering refuses the built-in default outright and otherwise rebuilds the array without the given location. `getDefaultLocations` keeps handing out a clone, so callers still cannot change the stored array through what they receive. The built-in default stays at index 0 because new entries are only ever appended. A null location is rejected with `false` rather than stored, since a null entry would later break whatever iterates the array.

Once the array can change after construction, reads and writes need a common lock. My first thought is `fJavaJunitInstanceLock`, but that is risky. `JavaJunitCCResultsDefaultLocation` builds its static `fDefault` by calling `JavaJunitCCResultsProvider.getInstance()`, which takes that lock. Suppose one thread holds the lock inside `getDefaultLocations` and triggers that class's initialisation. If another thread is already initialising the class and waiting for the lock, the two deadlock. So I use a separate per-instance `fLocationsLock` that `getInstance` never touches. `getDefaultLocations` and both new methods synchronise on it. Java monitors are reentrant, so the register method can call `getDefaultLocations` while holding the lock.

Example: today, `getDefaultLocations()` on the singleton returns an array of length 1 containing the JUnit default, whatever has happened before. With the change, that first call still returns the same length-1 array. After registering a location L, the call returns `[default, L]`. Registering L a second time returns `false` and the array stays at length 2. Trying to unregister the JUnit default returns `false` and changes nothing. Unregistering L returns `true` and the array goes back to `[default]`.

The existing callers are unaffected. `getInstance` and both `getResultAdapter` overloads are unchanged. `JavaJunitCCResultsDefaultLocation` still obtains the provider the same way. A caller that never registers anything sees exactly the single-entry array it sees today. Duplicate detection relies on `List.contains`, which uses the locations' own `equals`. That is probably identity for most location types, which is the behaviour I want. The header comment has to change, because "its only default" becomes false.

Besides the two new methods, the imports gain `ArrayList`, `Arrays` and `List`. The lock field sits next to the existing static fields. Preference pages and file-name matching are untouched, so the split of `.coveragedata` files with the parent provider stays intact.

A test should pin down several behaviours:
- A fresh provider reports only the default.
- Registering a location appends it after the default.
- A repeated registration and a null registration both return `false` and leave the array alone.
- Removing the built-in default is refused.
- Removing a registered location restores the original single entry.
- Mutating the returned array does not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Narrows the Java coverage provider to JUnit results: it claims only .coveragedata files under a
  * .junitcoverage path, creates JavaJunitCCResultAdapter objects for them, and names the JUnit
- * default location as its only default. It keeps its own singleton, separate from the parent's,
+ * default location first among its defaults, after which callers may register further JUnit result
+ * locations at runtime. It keeps its own singleton, separate from the parent's,
  * and offers no preference pages.
  */
 package com.ibm.debug.pdt.codecoverage.internal.ui.view.java;
@@ -10,6 +11,9 @@
 import com.ibm.debug.pdt.codecoverage.ui.resultsview.IResultLocation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.filesystem.EFS;
@@ -20,6 +24,10 @@
 {
     private static Object fJavaJunitInstanceLock = new Object();
     private static JavaJunitCCResultsProvider fJavaJunitInstance;
+
+    // Guards fDefaultLocations; kept apart from fJavaJunitInstanceLock because the default
+    // location's static initialiser calls getInstance.
+    private final Object fLocationsLock = new Object();
 
     @Override
     public IResultAdapter getResultAdapter(String locationPath)
@@ -82,13 +90,63 @@
     @Override
     public IResultLocation[] getDefaultLocations()
     {
-        if (fDefaultLocations == null)            
+        synchronized (fLocationsLock)
         {
-            // Fills the inherited fDefaultLocations with the JUnit location, which the inherited
-            // editor lookup then scans.
-            fDefaultLocations = new IResultLocation[] {JavaJunitCCResultsDefaultLocation.getInstance()};
+            if (fDefaultLocations == null)            
+            {
+                // Fills the inherited fDefaultLocations with the JUnit location, which the inherited
+                // editor lookup then scans. Registered locations are appended after it.
+                fDefaultLocations = new IResultLocation[] {JavaJunitCCResultsDefaultLocation.getInstance()};
+            }
+            return fDefaultLocations.clone();
         }
-        return fDefaultLocations.clone();
+    }
+
+    /**
+     * Registers a further location holding JUnit coverage results, listed after the built-in
+     * JUnit default location.
+     * @return true if the location was added, false if it is null or already registered
+     */
+    public boolean addJunitLocation(IResultLocation location)
+    {
+        if (location == null)
+        {
+            return false;
+        }
+        synchronized (fLocationsLock)
+        {
+            List<IResultLocation> locations = new ArrayList<IResultLocation>(Arrays.asList(getDefaultLocations()));
+            if (locations.contains(location))
+            {
+                return false;
+            }
+            locations.add(location);
+            fDefaultLocations = locations.toArray(new IResultLocation[locations.size()]);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a location added with addJunitLocation. The built-in JUnit default location
+     * cannot be removed.
+     * @return true if the location was removed
+     */
+    public boolean removeJunitLocation(IResultLocation location)
+    {
+        if (location == null || location == JavaJunitCCResultsDefaultLocation.getInstance())
+        {
+            return false;
+        }
+        synchronized (fLocationsLock)
+        {
+            List<IResultLocation> locations = new ArrayList<IResultLocation>(Arrays.asList(getDefaultLocations()));
+            if (!locations.remove(location))
+            {
+                return false;
+            }
+            fDefaultLocations = locations.toArray(new IResultLocation[locations.size()]);
+            return true;
+        }
     }
     
     /*
